The shutter button's pressed and idle icons are chosen by two methods that repeat the same decision tree almost line for line. They differ only in the _pressed suffix of each drawable. The file's own header warns that any new icon state has to be added to both, so the copies can drift apart. I'd like the mode, prime and aspect-ratio decision made once, with the pressed state only selecting between the two resource families. Every combination of camera mode, filter visibility, prime preferences and aspect ratio must still give exactly the icon it gives today.

Today showPressedIcon and showIdleIcon each walk the same tree. It starts with CameraPreviewActivity.cameraReady. Under it, activity.filterVisible selects record_end. Otherwise the two prime preference flags select between the prime and plain record icons. When cameraReady is false, the same flags select between the prime and plain take_photo icons. At every leaf, aspectRatio above 1.8D picks the _s8 variant. The only difference between the two methods is that the leaves name either the _pressed drawables or the plain ones. That is ten leaves per method, twenty setImageResource calls in all, and four copies of the long preference expression.

The weakness is the one the header comment already admits: "any new icon state has to be added to both." A new mode, a changed cutoff, or a tweak to when the prime flags apply has to be made twice and kept in sync by hand. A slip in one copy would leave the button showing the wrong icon on press or on release, and nothing in the structure would catch it.

I want one private method that walks the tree once and returns a drawable id. A boolean pressed picks between the two resource families at each leaf. showPressedIcon then becomes a single setImageResource call with pressed set to true, and showIdleIcon the same call with false. The long preference expression moves into a small helper so it is written once. Both methods stay public with unchanged names, so the OnPressStateListener contract is untouched. The constructor is untouched too, so the way CameraPreviewActivity builds this listener from itself still compiles.

I considered a lookup table or a name-building scheme that appends "_pressed" or "_s8" to a base name. Resolving by name would need Resources.getIdentifier, which is slower and loses the compile-time check that each drawable exists. I also considered an array keyed by mode. That would hide the rule that record_end has no prime variant behind index arithmetic. Keeping explicit R.drawable references, with one ternary on the aspect ratio per leaf, keeps every resource visible and checked by the compiler. It also keeps the tree shaped as the header describes it.

The order of evaluation needs care. In the original, the cameraReady-and-filterVisible branch never reads the preferences. The new method keeps that by returning the record_end ids before calling the preference helper. The helper keeps the original short-circuit: take_filter_photo_to_prime is read first, and take_sticker_photo_to_prime only if the first is false.

The photo branch originally tests the negation, !filter && !sticker, and takes the plain icon, with prime in the else. Testing primeEnabled() and taking prime first is logically the same. It also reads the same preferences in the same order, because the negated conjunction short-circuits exactly where the disjunction does. Preferences are still fetched on every call, so toggling a flag still changes the next icon without recreating the listener.

The aspect ratio is now read once at the top of the method into a local, tall, instead of separately inside each leaf. Only one leaf ever runs per call, and everything happens on one thread within a single method invocation, so this reads the same static value the original would have read. The strict greater-than comparison against 1.8D is kept exactly. The comment that explains it moves next to the local so its point still stands.

Take an example: cameraReady false, both prime flags false, aspectRatio 2.0. Today showPressedIcon skips the cameraReady branch, finds both negated flags true, and sets ic_take_photo_pressed_s8. Under the new code, tall is true and cameraReady is false. primeEnabled() reads both flags and returns false, and with pressed true the result is ic_take_photo_pressed_s8, which is the same. A second example: cameraReady true, filterVisible true, aspectRatio exactly 1.8, idle. Today showIdleIcon fails the strict comparison and sets ic_record_end. Under the new code, tall is false, the filterVisible branch returns ic_record_end for pressed false, and no preference is read in either version.

Several comments must move or change so none become false. The header's closing sentence about adding states to both methods is no longer true; instead, the methods share one decision and differ only in the flag they pass. The comment in showIdleIcon saying it mirrors showPressedIcon branch for branch has to go. The remarks about cameraReady being a static flag, the missing prime variant for record_end, the strict cutoff and rereading preferences all move into the helpers, so they sit next to the code they describe.

Nothing else in the program has to change. Nothing outside this listener calls the new private methods, and the activity field stays as it is. A test should cover all thirty-two combinations of pressed, cameraReady, filterVisible, prime-enabled and tall. It should check each resulting id against the resource set today. It should include an aspectRatio of exactly 1.8 to confirm the strict boundary, and one case per flag with only that prime flag set. It should also confirm that with filterVisible set under cameraReady, the prime flags have no effect.

The result is about half the code, with one place to decide which icon a state deserves. The pressed suffix becomes a single parameter instead of a second hand-maintained copy of the tree.

@@ -2,8 +2,9 @@
  * Chooses the shutter button image for the pressed and the idle state. Both methods follow the
  * same tree. cameraReady selects video icons: record_end while filterVisible is set, record
  * otherwise. With cameraReady false, photo icons are used. Either prime preference flag selects
- * the prime set, except for record_end. An aspectRatio above 1.8 picks the _s8 variant. The two
- * methods differ only in the _pressed suffix, so any new icon state has to be added to both.
+ * the prime set, except for record_end. An aspectRatio above 1.8 picks the _s8 variant. Both
+ * methods share one decision in iconFor and differ only in whether it returns the _pressed
+ * resource, so a new icon state is added there once.
  */
 package com.velsarex.camera.main.ui;
 
@@ -19,82 +20,58 @@
 
     @Override
     public final void showPressedIcon() {
+        activity.takePhotoButton.setImageResource(iconFor(true));
+    }
+
+    @Override
+    public final void showIdleIcon() {
+        // Uses the same decision as showPressedIcon with the unpressed resources, so releasing the
+        // button restores the icon for the current mode.
+        activity.takePhotoButton.setImageResource(iconFor(false));
+    }
+
+    private int iconFor(boolean pressed) {
+        // The cutoff is strict: a ratio of exactly 1.8 gets the regular icon, while 2.0 gets the
+        // _s8 one.
+        boolean tall = CameraPreviewActivity.aspectRatio > 1.8D;
         // cameraReady is a static flag that ShutterClickListener and the long-press code flip, so
         // the icon follows the mode they last set.
         if (CameraPreviewActivity.cameraReady) {
             // While filterVisible is set, the record-end icon is used without checking the prime
             // flags, so this video state has no prime variant.
             if (activity.filterVisible) {
-                // The cutoff is strict: a ratio of exactly 1.8 gets the regular icon, while 2.0
-                // gets the _s8 one.
-                if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
+                if (pressed) {
+                    return tall ? R.drawable.ic_record_end_pressed_s8 : R.drawable.ic_record_end_pressed;
                 }
-            } else {
-                // Preferences are reread on every press, so toggling either prime flag changes the
-                // next icon without recreating the listener.
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_filter_photo_to_prime", false) || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_sticker_photo_to_prime", false)) {
-                    if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                        activity.takePhotoButton.setImageResource(R.drawable.ic_prime_record_pressed_s8);
-                    } else {
-                        activity.takePhotoButton.setImageResource(R.drawable.ic_prime_record_pressed);
-                    }
-                } else if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
+                return tall ? R.drawable.ic_record_end_s8 : R.drawable.ic_record_end;
+            }
+            if (primeEnabled()) {
+                if (pressed) {
+                    return tall ? R.drawable.ic_prime_record_pressed_s8 : R.drawable.ic_prime_record_pressed;
                 }
+                return tall ? R.drawable.ic_prime_record_s8 : R.drawable.ic_prime_record;
             }
-        } else if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_filter_photo_to_prime", false) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_sticker_photo_to_prime", false)) {
-            if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-            } else {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
+            if (pressed) {
+                return tall ? R.drawable.ic_record_pressed_s8 : R.drawable.ic_record_pressed;
             }
-        } else if (CameraPreviewActivity.aspectRatio > 1.8D) {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_pressed_s8);
-        } else {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_pressed);
+            return tall ? R.drawable.ic_record_s8 : R.drawable.ic_record;
         }
+        if (primeEnabled()) {
+            if (pressed) {
+                return tall ? R.drawable.ic_prime_take_photo_pressed_s8 : R.drawable.ic_prime_take_photo_pressed;
+            }
+            return tall ? R.drawable.ic_prime_take_photo_s8 : R.drawable.ic_prime_take_photo;
+        }
+        if (pressed) {
+            return tall ? R.drawable.ic_take_photo_pressed_s8 : R.drawable.ic_take_photo_pressed;
+        }
+        return tall ? R.drawable.ic_take_photo_s8 : R.drawable.ic_take_photo;
     }
 
-    @Override
-    public final void showIdleIcon() {
-        // Mirrors showPressedIcon branch for branch with the unpressed resources, so releasing the
-        // button restores the icon for the current mode.
-        if (CameraPreviewActivity.cameraReady) {
-            if (activity.filterVisible) {
-                if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
-                }
-            } else {
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_filter_photo_to_prime", false) || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_sticker_photo_to_prime", false)) {
-                    if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                        activity.takePhotoButton.setImageResource(R.drawable.ic_prime_record_s8);
-                    } else {
-                        activity.takePhotoButton.setImageResource(R.drawable.ic_prime_record);
-                    }
-                } else if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
-                } else {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-                }
-            }
-        } else if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_filter_photo_to_prime", false) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_sticker_photo_to_prime", false)) {
-            if (CameraPreviewActivity.aspectRatio > 1.8D) {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-            } else {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
-            }
-        } else if (CameraPreviewActivity.aspectRatio > 1.8D) {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_s8);
-        } else {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo);
-        }
+    // Preferences are reread on every call, so toggling either prime flag changes the next icon
+    // without recreating the listener.
+    private boolean primeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_filter_photo_to_prime", false) || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("take_sticker_photo_to_prime", false);
     }
 
     final CameraPreviewActivity activity;
